A call to `refresh(true)` that arrives while an unforced refresh is running only joins that job, so its `force` value is dropped and the retry it asks for never happens. A forced call in that situation should get a forced pass of its own once the running one has ended, with that pass's result or exception, even though it waits longer. Several such calls should share one pass, and unforced calls should still just join. `isRefreshing` should not fall between the two passes, nor while another overlapping `syncPlaylists` call is still working.

`refresh` takes the mutex, looks at `refreshJob`, and starts `syncPlaylists(force)` only when that job is null or no longer active. In every other case it returns the existing job and awaits it. The `force` parameter is read only on the branch that starts a job, so a joining caller's value has no effect. The doc comment on the function says so openly.

For an unforced caller this is fine, because the running job does at least what the caller asked for. For a forced caller it is not. `syncPlaylists` passes its flag on to `filterPlaylists` as `skipCooldown`, and `filterPlaylists` probably leaves out playlists with a recorded error unless that flag is true. A forced call that joins an unforced job therefore waits, returns normally, and has retried nothing that the job left out.

Take two empty playlists, "a" with a recorded error and "b" without one. `refresh(false)` starts a job whose filtered list is presumably just "b". While that job is loading "b", `refresh(true)` arrives. Under the present lines it awaits the same `Deferred`, gets the list holding "b", and "a" is never handed to the coordinator. The caller has no sign that its request was ignored, and it has to call again after the job has ended.

What I want is a simple rule: a call may join a run only if that run covers it. An unforced call is covered by any active run. A forced call is covered by a forced run but not by an unforced one, so in that last case it needs a forced run that starts after the active one. With the same example, the second call then gets a run of its own, which calls `syncPlaylists(true)` once "b" is done and should return a list holding "a".

I considered starting the forced pass at once, next to the running one. That would give the coordinator two overlapping lists, and "b" would probably be in both, since its content is not stored yet. Cancelling the unforced job and starting over is no better, because it throws away work in progress and makes the first caller's `await` fail with a cancellation. Waiting for the running job costs the forced caller some time but disturbs nobody else.

To apply the rule I have to know whether a run is forced, which a bare `Deferred` does not tell me. A small private `RefreshRun` class pairs the flag with the job. Two fields hold the state: `currentRun` for the run that is working and `queuedRun` for the forced run waiting behind it. One waiting slot is enough, because every forced call that arrives during the same unforced run wants the same thing and can share it.

The choice between joining, starting and queueing moves into `joinOrStart`, which runs under the mutex. I read the activity of `currentRun` only once there. If I checked it twice, the job could end between the checks, and I might start a fresh run while the queued one is just beginning. When `currentRun` is over, an active queued run takes its place and later calls join it. Otherwise a new run starts with the caller's own `force` value.

An unforced call that arrives while a forced run is waiting still joins the active unforced run, so it does not wait any longer than it does today. `SyncTrackerBContinuation` calls `refresh` with false, and the signature and the return type stay as they are. A forced call during a forced run also joins, exactly as now. I leave that alone, since the value it passed is the value the run is using.

Failure needs some care. The queued job waits with `join` rather than `await`, because `join` returns normally even when the other job has failed. An exception from the unforced pass therefore reaches the callers of that pass, and the forced pass still runs. The forced caller sees only the result or exception of its own run. That differs from today, when it receives whatever the joined job produces, but it is what a caller asking for a separate pass should expect.

The refreshing flag is the second half of the problem. `syncPlaylists` sets `refreshingState` to true and sets it to false in its `finally` block, without regard to any other work. With two consecutive passes the flag would go true, false, true, and the false would last as long as the second filtering takes. Anything that reads the first false as the end of the sync would be wrong while a forced pass is still due.

The same unconditional write is already a flaw when two passes overlap. `syncPlaylists` is public, and `SyncRepoAContinuation` calls it directly with false, so it can run beside a job started by `refresh`. Whichever pass ends first clears the flag for both. I solve both cases with a count of holds. A pass takes a hold and raises the flag, a queued run takes a hold without raising it, and the flag falls only when the last hold is released.

A queued run must not raise the flag itself, because a pass with nothing to do never raises it at present: the early return on an empty list comes before the state writes. So `keepRefreshing` only counts, while `raiseRefreshing` counts and writes true. If the forced pass finds nothing, the flag simply falls when the queued run releases its hold. The comment above that early return says the flag is left false, which no longer holds during a queued run, so it has to say that the flag is left as it is.

The hold for the queued run is taken before `async` is called, not inside the coroutine, so that the running pass cannot drop the flag before the new coroutine is scheduled. The release sits in that coroutine's `finally`, which means the flag has already fallen when `refresh` returns, unless some other pass still holds it. The one leak I can think of is the scope being cancelled before the queued coroutine starts. No later refresh could run on that scope anyway, so I accept it. The three small functions are synchronized because passes can end on different IO threads.

Tests should block the coordinator inside an unforced pass, then issue two forced calls and one unforced call. They should check that the unforced call gets the first list, that both forced calls get the second list from a single extra pass, and that `isRefreshing` never emits false in between. One case should make the first pass throw and still expect the forced pass to run. Another should overlap two direct `syncPlaylists` calls and expect the flag to fall only after the later one ends.

@@ -1,9 +1,11 @@
 /*
  * Picks which saved playlists need their content loaded, hands them to the update coordinator, and
- * exposes per-playlist summary and sync-status flows. A caller goes through refresh, which runs or
- * joins a single async job on an IO scope. That job's work is syncPlaylists, which filters the
- * playlists, publishes them with a refreshing flag, and clears the flag when the coordinator
- * returns. At construction, playlistSummaries is built from the playlist list, per-playlist
+ * exposes per-playlist summary and sync-status flows. A caller goes through refresh, which starts
+ * or joins an async job on an IO scope. A forced call that finds an unforced job running gets a
+ * forced job queued behind it. A job's work is syncPlaylists, which filters the playlists,
+ * publishes them with a refreshing flag, and releases the flag when the coordinator returns. The
+ * flag falls once no pass and no queued job holds it any more.
+ * At construction, playlistSummaries is built from the playlist list, per-playlist
  * channel counts, the id prefixes found in the movie and series tables and the error map. Status is built from the published list, the flag, the coordinator's pending flow
  * and the errors.
  */
@@ -48,11 +50,16 @@
      */
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * The job shared by all callers of refresh while it is active.
-     */
-    private var refreshJob: Deferred<*>? = null
-    /**
-     * Makes checking and replacing refreshJob one step, so two callers cannot start two jobs.
+     * The run that is working, or the last one known to have worked. Guarded by mutex.
+     */
+    private var currentRun: RefreshRun? = null
+    /**
+     * A forced run that waits for an unforced currentRun to end. Guarded by mutex.
+     */
+    private var queuedRun: RefreshRun? = null
+    /**
+     * Makes checking and replacing the two runs one step, so two callers cannot start the same
+     * run twice.
      */
     private val mutex = Mutex()
 
@@ -61,6 +68,11 @@
      */
     private val playlistsState = MutableStateFlow<List<SavedPlaylist>>(emptyList())
     private val refreshingState = MutableStateFlow(false)
+    /**
+     * Number of passes and queued runs that keep refreshingState from falling. Used only by the
+     * synchronized functions that raise, keep and release the flag.
+     */
+    private var refreshingHolds = 0
     val isRefreshing: StateFlow<Boolean> = refreshingState
     val playlistSummaries: Flow<List<PlaylistSummary>>
     val status: StateFlow<SetupState>
@@ -131,41 +143,65 @@
         // While onboarding runs its own sync the coordinator gets no work, and the state flows stay untouched.
         if (updateCoordinator.onboardingSyncActive) return emptyList()
         val all = filterPlaylists(skipCooldown)
-        // Returning before the state writes leaves the refreshing flag false when nothing
+        // Returning before the state writes leaves the refreshing flag as it is when nothing
         // qualifies.
         if (all.isEmpty()) return emptyList()
         playlistsState.value = all
-        refreshingState.value = true
-        // The finally block clears the flag even if refreshPlaylists throws, and the exception
+        raiseRefreshing()
+        // The finally block releases the flag even if refreshPlaylists throws, and the exception
         // still reaches the caller.
         return try {
             updateCoordinator.refreshPlaylists(all)
             all
         } finally {
-            refreshingState.value = false
-        }
-    }
-
-    /**
-     * A call made while a job is active awaits that job, so its own force value is ignored. Only a
-     * finished or absent job leads to a new one.
+            releaseRefreshing()
+        }
+    }
+
+    /**
+     * An unforced call joins whatever run is active. A forced call joins a forced run, but not an
+     * unforced one, which skips playlists with a recorded error. It awaits a forced run queued
+     * behind that one instead, and all forced calls made in the meantime share the queued run.
      */
     suspend fun refresh(force: Boolean): Any? {
         mutex.lock()
-        val deferred = try {
-            val job = refreshJob
-            if (job == null || !job.isActive) {
-                val newJob = scope.async { syncPlaylists(force) }
-                refreshJob = newJob
-                newJob
-            } else {
-                job
+        val run = try {
+            joinOrStart(force)
+        } finally {
+            // The lock is released before awaiting, so other callers can join the run.
+            mutex.unlock()
+        }
+        return run.job.await()
+    }
+
+    // Must be called with mutex held.
+    private fun joinOrStart(force: Boolean): RefreshRun {
+        // Whether the current run is active is read only once, so a run that ends meanwhile cannot
+        // lead to a new run beside the queued one.
+        var current = currentRun?.takeIf { it.job.isActive }
+        if (current == null) {
+            current = queuedRun?.takeIf { it.job.isActive }
+                ?: RefreshRun(force, scope.async { syncPlaylists(force) })
+            currentRun = current
+            queuedRun = null
+        }
+        if (!force || current.force) return current
+        return queuedRun ?: queueForcedRun(current).also { queuedRun = it }
+    }
+
+    private fun queueForcedRun(running: RefreshRun): RefreshRun {
+        // Taken before the job starts, so the flag does not fall between the two passes.
+        keepRefreshing()
+        val job = scope.async {
+            try {
+                // join returns normally even if the running job failed.
+                running.job.join()
+                syncPlaylists(true)
+            } finally {
+                releaseRefreshing()
             }
-        } finally {
-            // The lock is released before awaiting, so other callers can join the running job.
-            mutex.unlock()
-        }
-        return deferred.await()
+        }
+        return RefreshRun(true, job)
     }
 
     // True when the playlist has no stored channels, movies or series and its recorded refresh time is 0.
@@ -197,6 +233,27 @@
             }
     }
 
+    @Synchronized
+    private fun raiseRefreshing() {
+        refreshingHolds++
+        refreshingState.value = true
+    }
+
+    // Leaves the flag as it is, because a queued run may turn out to have nothing to do.
+    @Synchronized
+    private fun keepRefreshing() {
+        refreshingHolds++
+    }
+
+    @Synchronized
+    private fun releaseRefreshing() {
+        refreshingHolds--
+        if (refreshingHolds == 0) refreshingState.value = false
+    }
+
+    /** A job started by refresh, with the force value it runs under. */
+    private class RefreshRun(val force: Boolean, val job: Deferred<List<SavedPlaylist>>)
+
     private companion object
 }
 
